The consent detail screen always tells its navigation buttons that nothing is loading, so a caller that has started a consent withdrawal cannot show that the request is still running. The withdrawal button keeps its idle configuration, and every further click reaches the callback, which can start the same withdrawal again. Callers should be able to pass `isLoading` to `SavedCardConsentDetailContent`. While it is true, the button area should be put in its loading state and clicks on the withdrawal button should not reach the caller. Existing calls must compile and behave as before, and a preview should cover the loading state.

`SavedCardConsentDetailContent` builds a `SavedCardPostpaidButtonConfig` for its navigation buttons and sets `isLoading = false` as a literal. The button component's model therefore already has a loading flag, but this screen never lets anyone use it. The parameters are only `onButtonClick`, `customer` and `modifier`, so a caller that knows a withdrawal is running has no way to say so here.

This matters because withdrawing consent is probably a network call, started by whoever supplies `onButtonClick`. Between the click and the answer the screen looks idle. The click wrapper makes it worse: `onConfirm` calls `onButtonClick.invoke()` unconditionally, so an impatient customer who clicks three times triggers the callback three times. Whether the caller defends itself against that still has to be checked, but the screen should not depend on it.

The caller should own the state, because only the caller knows when the request ends and whether it succeeded. I could keep a local flag inside the composable and set it on the first click, but after a failed request nothing here would clear it, and the button would stay blocked. A plain `isLoading` parameter avoids that, and it matches the name of the config field it feeds. Accepting a whole `SavedCardPostpaidButtonConfig` from the caller would also work, but it would hand over the button text, the style and the visibility of the secondary button, which are this screen's own decisions.

The parameter goes last, after `modifier`, with a default of `false`. Placing it last keeps positional calls valid, since the first three parameters keep their order and types. The default keeps today's result for every call that does not mention loading: the config still receives `false`, and the callback still runs on each click.

Forwarding the flag to the config is only half of the job. `SavedCardPostpaidNavButtons` probably shows some progress indication when the flag is true, but whether it also stops clicks is something I would have to check in that component. I prefer that this screen gives the guarantee itself, so `onConfirm` tests `isLoading` before it invokes `onButtonClick`. If the component blocks clicks as well, the extra condition does no harm.

That condition affects the `remember` call around the wrapper. Today it is keyed on `onButtonClick` alone, which is enough because the lambda captures nothing else. Once the lambda also reads `isLoading`, a single key would be a bug: if the caller keeps the same callback instance, the remembered lambda would hold on to the flag value from its first composition. With `false` captured first, clicks would still pass during loading, and with `true` captured first, the button would stay dead after loading ends. Both values therefore have to be keys.

Take a call with a callback and a null customer, and no loading argument. Under the present lines the config gets `isLoading = false`, and two clicks invoke the callback twice. Under the new lines the default gives the same `false` and the same two invocations. Now suppose that the caller has a withdrawal in progress. At present it cannot express this, so the config still gets `false` and two more clicks produce two more invocations. With `isLoading = true` the config gets `true`, and those two clicks produce none.

One limit should be clear. Clicks are dropped only from the moment the caller passes `true` and this composable recomposes. Two clicks that both arrive before that recomposition are both forwarded, so a caller that needs a strict single submission still has to set its own state synchronously. Dropped clicks are not queued either: when loading ends, only a fresh click reaches the callback, which is right for an action the customer should confirm deliberately.

Several comments become inaccurate and need to follow the behaviour. The text at the top says that the click is forwarded unchanged to the caller's callback, the parameter documentation says the callback is invoked when the button is clicked, and the comment above the config says that nothing is loading. I also want a second preview with `isLoading = true`, so that the loading appearance can be checked beside the idle one. Like the existing preview it can use a null customer, because the customer does not influence the button.

A Compose UI test should pin down three things. With the default, a click on the withdrawal button invokes the callback once. With `isLoading = true`, a click invokes nothing. Most importantly, the test should keep one callback instance while the flag goes from `false` to `true` and back, and expect clicks to be dropped in the middle phase and to work again afterwards. That last case is the one that exposes a missing `remember` key, which separate static compositions would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling consent detail screen for a saved payment card: a customer
  * header, a localized consent title and body, and a single withdrawal button. Customer fields are
- * read null-safely into a header model, and the button's click is forwarded unchanged to the
- * caller's callback. Layout spacing, text styles and colours all come from the current theme, so
- * the composable must run inside a theme scope.
+ * read null-safely into a header model. The button's click is forwarded to the caller's callback,
+ * except while the caller reports a withdrawal in progress: the button area is then in its loading
+ * state and clicks are dropped. Layout spacing, text styles and colours all come from the current
+ * theme, so the composable must run inside a theme scope.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.screen
 
@@ -33,16 +34,20 @@
  * Composable that displays the card consent detail screen.
  * It includes a header section with customer information, the consent title and text,
  * and the consent withdrawal button.
- * @param onButtonClick Callback function invoked when the withdrawal button is clicked.
+ * @param onButtonClick Callback function invoked when the withdrawal button is clicked. It is not
+ * invoked while [isLoading] is true.
  * @param customer Optional [PaymentCardCustomer] containing customer information to display
  * in the header section. Can be null if customer data is not available.
  * @param modifier Optional [Modifier] to be applied to the content container.
+ * @param isLoading Whether a consent withdrawal is in progress. While true, the button area is put
+ * in its loading state and clicks on the withdrawal button are ignored. Defaults to false.
  */
 @Composable
 fun SavedCardConsentDetailContent(
     onButtonClick: () -> Unit,
     customer: PaymentCardCustomer?,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     val dimensions = YettelTheme.dimensions
     val horizontalPadding = dimensions.spacing.medium
@@ -109,19 +114,26 @@
 
         val btnText = LocalizationSavedCard.CONSENT_WITHDRAWAL_BTN.localized()
         val largeButtonStyle = YettelTheme.styles.buttonStyle.secondary.default.large
-        // Keyed on onButtonClick, so the wrapper lambda is rebuilt only when the caller passes a
-        // new callback.
-        val onConfirm = remember(onButtonClick) { {onButtonClick.invoke()} }
+        // Keyed on both values the wrapper lambda reads, so it is rebuilt when the caller passes a
+        // new callback and when loading starts or ends. Clicks that arrive during loading are
+        // dropped, not queued.
+        val onConfirm = remember(onButtonClick, isLoading) {
+            {
+                if (!isLoading) {
+                    onButtonClick.invoke()
+                }
+            }
+        }
         // No-op handler, since the navigation component still needs a secondary callback even
         // though that button is hidden.
         val onCancel = remember { {  } }
 
 
-        // The secondary button is hidden and nothing is loading, leaving only the withdrawal
-        // button.
+        // The secondary button is hidden, leaving only the withdrawal button. The loading state
+        // comes from the caller, which knows when the withdrawal starts and ends.
         val navConfig = SavedCardPostpaidButtonConfig(
             isSecondaryVisible = false,
-            isLoading = false,
+            isLoading = isLoading,
             primaryButtonText = btnText,
             buttonStyle = largeButtonStyle,
         )
@@ -149,3 +161,20 @@
         )
     }
 }
+
+/**
+ * Preview composable for SavedCardConsentDetailContent while a withdrawal is in progress.
+ */
+@Preview(showSystemUi = true, device = "id:pixel_7")
+@Composable
+private fun SavedCardConsentDetailContentLoadingPreview() {
+    // The customer is null here as well, since it has no influence on the loading state of the
+    // button.
+    YettelTheme(darkTheme = false) {
+        SavedCardConsentDetailContent(
+            onButtonClick = {},
+            customer = null,
+            isLoading = true
+        )
+    }
+}
